The login screen sends SMS requests and login attempts without checking the fields first. Tapping the send link with an empty or malformed phone number, or tapping login with the phone, password or code missing, gives the user no clear message about what is wrong. The screen should catch these cases itself and show a toast naming the missing or invalid field before contacting the server.

Two actions leave this screen, and neither checks its input. The send link's listener tests only `getViewModel().isSendable()` and then calls `sendSms`. The login button stores the JPush ID and calls `login` straight away. The text watchers copy whatever is typed into the ViewModel, so an empty phone field or a half-typed number goes out as it is. The ViewModel or the server probably rejects such input somewhere. From these lines alone, though, the user gets no message that says which field is at fault. In SMS mode the same field holds the code, so an empty field there means a missing code, not a missing password, and a good message has to reflect that.

I want the checks on the screen because only the screen knows the mode the user is looking at. `modeData` decides whether the shared EditText is a password or a 4-digit code. The login handler can read `modeData.getValue()` and choose "请输入登录密码" or "请输入短信验证码" to match the hint the user sees. A null value means the observer has not switched anything yet. Since `setType("password")` runs at startup, null should count as password mode. I reuse `ToastUtil.showLongToast`, which the WeChat branch already uses for its "not installed" message, so every message on the screen looks the same.

For the phone number I use one rule in both places. An empty field shows "请输入您的手机号", which is the same text as the field's hint. Anything that is not exactly eleven digits shows a format message. I read the text from `telEt` directly and do not trim it, because the ViewModel stores `s.toString()` untrimmed. Trimming on the screen would accept a value that then goes out with spaces. In the send listener the sendable check stays first, so taps during a running countdown are still ignored silently. The phone check runs only when a send would really happen, so `countDownTimer.start()` still happens only from the `sendSms` callback.

Here is what a caller will notice. With invalid input, `sendSms` and `login` are no longer called, and the JPush ID is not written to MMKV until the checks pass. Everything that happens after valid input stays the same. The comments above both listeners need updating so they mention the checks.

Two examples. If the phone field reads "1381234" in SMS mode and the user taps the send link, today `sendSms` runs with that value. Afterwards the user sees "手机号格式不正确，请输入11位手机号" and no request goes out. If the phone is "13812345678" and the password field is empty in password mode, today `login` runs with an empty password. Afterwards the user sees "请输入登录密码", and in SMS mode the same case shows "请输入短信验证码". A test should cover each of these branches, and should check that an eleven-digit number with a non-empty field still reaches `login`.

@@ -125,13 +125,25 @@
 
                 tvSend.setVisibility(View.VISIBLE);
                 // Taps are ignored while sendable is false, that is, during a running countdown.
-                // The timer starts only from sendSms's callback, not on the tap itself.
+                // Otherwise the phone number must be present and 11 digits long, or a toast says
+                // what is wrong and no SMS is requested. The timer starts only from sendSms's
+                // callback, not on the tap itself.
                 tvSend.setOnClickListener(v-> {
-                    if (getViewModel().isSendable()) {
-                        getViewModel().sendSms(() -> {
-                            countDownTimer.start();
-                        });
+                    if (!getViewModel().isSendable()) {
+                        return;
                     }
+                    String tel = telEt.getText().toString();
+                    if (tel.isEmpty()) {
+                        ToastUtil.showLongToast("请输入您的手机号");
+                        return;
+                    }
+                    if (!tel.matches("\\d{11}")) {
+                        ToastUtil.showLongToast("手机号格式不正确，请输入11位手机号");
+                        return;
+                    }
+                    getViewModel().sendSms(() -> {
+                        countDownTimer.start();
+                    });
                 });
                 modeTv.setText("账号密码登录");
 
@@ -141,9 +153,25 @@
             }
         });
 
-        // The JPush registration ID is saved to MMKV before login is called. The success callback
-        // routes to /home/index.
+        // The phone number and the password or code are checked first, and a toast names the
+        // missing or invalid field. Only then is the JPush registration ID saved to MMKV and
+        // login called. The success callback routes to /home/index.
         loginBtn.setOnClickListener(v -> {
+            String tel = telEt.getText().toString();
+            if (tel.isEmpty()) {
+                ToastUtil.showLongToast("请输入您的手机号");
+                return;
+            }
+            if (!tel.matches("\\d{11}")) {
+                ToastUtil.showLongToast("手机号格式不正确，请输入11位手机号");
+                return;
+            }
+            Integer mode = getViewModel().modeData.getValue();
+            boolean codeMode = mode != null && mode != 0;
+            if (pwdEt.getText().toString().isEmpty()) {
+                ToastUtil.showLongToast(codeMode ? "请输入短信验证码" : "请输入登录密码");
+                return;
+            }
             MMKVUtil.setString(MMKVUtil.KEYS.J_DEVICE_ID, JPushInterface.getRegistrationID(this));
             getViewModel().login(()->{
                 ARouter.getInstance().build("/home/index").navigation();
